Payment options carry their supported terminals as a plain list of strings, and the only way to ask "does this option support terminal X" is to fetch the list, null-check it and scan it. That check is likely repeated for every option each time the payment choices are built or redrawn, and every caller must repeat the null handling. The payment option itself should answer that question cheaply after the first lookup, without changing how the list is stored, serialized or read today, and without a null check at each call site.

Today PaymentsBean keeps terminalSupport as a List<String>, exposed only through getTerminalSupport and setTerminalSupport. The field comment already says membership tests must use string values such as "10" and "11", so any code that decides whether an option applies to the current terminal has to call getTerminalSupport(), check for null, and then call contains, which walks the list each time. The pay screen probably does this for each payment when building or refreshing its choices, so the same scan runs again and again over data that rarely changes between checks.

I want PaymentsBean to answer the question itself through a supportsTerminal(String) method that gives the same result as contains on the current list. It returns false while the list is null. The first call builds a HashSet<String> from the list, and later calls are a hash lookup. The list stays the stored value. The getter and setter keep their signatures and return exactly what they return now, so building a PaymentsBean and calling setPayments on a GoodsIdBean work unchanged.

I don't want to build the set in setTerminalSupport or replace the list field with a set. The bean is probably filled by reflection-based JSON parsing that writes the field directly and never calls the setter, so the setter alone cannot be relied on to prepare the set. Changing the field's type would also change what gets serialized and what getTerminalSupport hands back. Instead I keep two transient fields, terminalSupportSet and terminalSupportSource. supportsTerminal rebuilds the set whenever the source it remembers is not the same instance as the current terminalSupport. That catches both a setter call and a field written directly by a parser. Because both fields are transient, Java serialization of the bean tree skips them, and a deserialized copy starts with no set and rebuilds it on first use.

setTerminalSupport also clears both cached fields. This matters when a caller changes the list in place and then passes the same instance back. An identity check alone would see no change, but clearing in the setter forces a rebuild. In-place changes made through getTerminalSupport without calling the setter again are not detected. I state this in the method's comment rather than hashing or copying the list on every call, which would throw away the saving. I also extend the field comment on terminalSupport so it points to the new method instead of leaving membership tests entirely to callers.

The edge cases follow contains exactly. A HashSet accepts null, so supportsTerminal(null) is true only if the list holds a null entry, as contains would say. Duplicates in the list collapse in the set, which does not change membership. A null list returns false instead of leaving each caller to guard against it. The only new caller-visible behaviour is that extra method; nothing existing changes its result.

Take a payment whose terminalSupport is ["10", "11"]. Today a caller asking about "11" fetches the list and contains compares against "10" and then "11" before returning true. Under the new lines, the first supportsTerminal("11") builds the set {"10", "11"} and returns true, and every later query, such as "12" returning false, is a single hash lookup with no list walk. For a payment whose terminalSupport was never set, a caller calling contains today throws a NullPointerException unless it checks first. supportsTerminal("10") simply returns false.

The two cached fields are updated without synchronization. That is fine for a bean used on one thread, which is how the pay screen probably uses it. Two threads racing would at worst both build equivalent sets, because the set is assigned before the source reference and the result is always computed from a local reference to the current list.

A test should pin down that supportsTerminal agrees with getTerminalSupport().contains for present values, absent values and null. It should check that replacing the list through the setter, or passing the same mutated instance back to it, changes the answer, and that a null list gives false. It should also check that a serialized and deserialized PaymentsBean still answers correctly.

@@ -8,7 +8,9 @@
 package com.cmcc.migutvtwo.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsIdBean implements Serializable {
 
@@ -163,9 +165,16 @@
         private RateBean rate;
         /**
          * A list of strings. The sample entries are "10" and "11", so membership tests must use
-         * string values.
+         * string values. supportsTerminal answers such tests from a set built from this list.
          */
         private List<String> terminalSupport;
+        /**
+         * Lookup set built from terminalSupport on the first membership test, together with the
+         * list instance it was built from. Both are transient, so serialization skips them, and
+         * the set is rebuilt whenever a different list instance is in place.
+         */
+        private transient Set<String> terminalSupportSet;
+        private transient List<String> terminalSupportSource;
 
         public String getAccountType() {
             return accountType;
@@ -212,6 +221,26 @@
         }
 
         /**
+         * Tells whether the given terminal value is in terminalSupport, with the same result as
+         * getTerminalSupport().contains(terminal), and returns false while the list is null. The
+         * set behind it is rebuilt when the list is replaced; changes made in place through
+         * getTerminalSupport should be followed by setTerminalSupport.
+         */
+        public boolean supportsTerminal(String terminal) {
+            List<String> source = terminalSupport;
+            if (source == null) {
+                return false;
+            }
+            Set<String> set = terminalSupportSet;
+            if (set == null || terminalSupportSource != source) {
+                set = new HashSet<String>(source);
+                terminalSupportSet = set;
+                terminalSupportSource = source;
+            }
+            return set.contains(terminal);
+        }
+
+        /**
          * Both boolean getters return false when the value was never set.
          */
         public boolean isAutoSubscriptionSupport() {
@@ -272,6 +301,8 @@
 
         public void setTerminalSupport(List<String> terminalSupport) {
             this.terminalSupport = terminalSupport;
+            this.terminalSupportSet = null;
+            this.terminalSupportSource = null;
         }
 
         /**
